When the catalog ticket bottom sheet receives a second ticket detail, it can show a mix of the old and the new one. A running countdown keeps counting to the earlier expiry, even when the new detail has another date or calls for fixed text. A detail without an image URL, notices or privacy policies leaves the previous ones on screen. Every bind should leave only the latest detail visible: the expiry follows it, or is blank if unreadable, a missing image shows the placeholder, and missing lists are hidden. A null detail should still change nothing.

The binder is the callback that receives each ticket detail, and nothing limits it to one call. The fragment creates it with its own bottom sheet binding and itself, so one instance probably serves every detail that arrives while that view exists. The present code sets some parts of the sheet on every call and skips others, depending on what the new detail contains. Those skipped parts are the problem.

The countdown is the worst case. With method 1, the timer is created only when fragment.countDownTimer is null. That check does prevent two timers from running at once, but it does so by keeping the older one. The older timer was created from the expireDate of the earlier detail, and nothing passes the new value to it.

Take a first detail with method 1 and the expiry 2030/01/01 10:00:00, followed by a second one with method 1 and 2030/01/03 10:00:00. Under the present lines, the second bind finds a non-null countDownTimer and does nothing, so the sheet keeps counting to 1 January. When that timer finishes, CatalogTicketAction with id 3 runs two days too early for the ticket on screen. Under the new lines, the first timer is cancelled and a second one is created from the second detail's expireDate.

The branch for other methods has a related fault. It writes the fixed text to statusText but leaves an existing timer alone. If a method 1 detail is followed by a detail with method 2 that has not expired, the fixed text appears and the next tick of the old timer replaces it. Only the expired branch cancels the timer today, so the cancellation sits in one of the places that need it.

I therefore want the cancellation to happen before the expiry is examined at all, whatever branch follows. A small stopCountdown function holds the cancel call and the reset of the field, and bindExpiry calls it first. After that, the null check around the timer creation serves no purpose, because the field is always null there. There is still never more than one timer.

The alternative is to remember which expiry the running timer belongs to and keep it when the value is unchanged. That saves one restart when an identical detail arrives, but it needs extra state, and the comparison would also have to cover the method and displayFormats, since the text probably depends on them. It would also keep a timer whose tick callback holds an older binding if the fragment's view is recreated. A restart is cheap, and an Android CountDownTimer delivers its first tick right after start, so I prefer the version without state.

Stopping the timer first has a consequence for bad data. If the value list is empty or the date does not match the pattern, the catch block records the failure and binding continues. Today the expiry text simply stays as it was. With the timer gone, an old countdown would freeze on screen and look like the new ticket's expiry. So the catch block has to clear statusText, and it should do so only after the check that rethrows exceptions of other kinds. The recorded message does not change.

The expired branch and the fixed text branch format their text in the same way, except for the 0 or 1 passed to UsingTicketDetailSummary. The expired branch also writes through fragment._binding!!.bottomSheet, while the other one uses the binding that was passed in. The fragment passes exactly that bottom sheet, so both refer to the same views, and one function that takes the summary mode can write to binding in both cases. I keep reading the current detail from the view model there, because that is what both branches give the summary today.

The image has the same kind of gap. When imageUrl is null or empty, the whole request is skipped and the image view keeps the previous ticket's picture. Setting the placeholder drawable directly would look right at first, but a request that is still loading the earlier picture could finish later and put it back. Coil accepts a drawable resource id as request data, and a new request for the same image view replaces the one in progress. So I always send a request and use the placeholder id as its data when there is no URL. A detail with a URL gets the same request as before.

For notices and privacy policies, the present code distinguishes null from empty: an empty list hides the area and null leaves it untouched. Suppose the first detail has two notices and the second has notice set to null. The present lines skip the block, so the two old notices stay visible under the new ticket. With the new lines, null is treated like an empty list and areaPrecaution becomes GONE. On the first bind, this also means that a null list hides its area instead of leaving whatever visibility the layout gives it, which is right because there is nothing to show.

Both lists then follow one rule, so a single function can take the entries, the view to hide and the RecyclerView to fill. For privacy policies, the view to hide and the list are the same listPrivacy, as they are today. A hidden list keeps its old adapter, which does no harm, because the next non-empty list installs a new NoticeAdapter before anyone can see the old entries.

The action button needs no change in behaviour, since it is already set to GONE or VISIBLE on every bind. It only moves into its own function, because the expiry code ahead of it becomes a separate function and bindDetail should read as a sequence of sections. The order of the sections stays the same: the expiry, then the button, then the notices, then the privacy policies. The null check on the detail also stays at the top, so a null detail leaves both the sheet and a running timer alone.

Both public constructors keep their argument order and meaning, so the fragment's call compiles and behaves as before. The tick callback is still created with the fragment first. The header comment should say that the countdown is stopped on every bind, and that missing parts are reset or hidden.

Tests should bind two details in a row, because a single bind hides most of these faults. I would pin down that the old timer is cancelled when the second detail has a later date, has already expired, uses another method or has an empty value list, and that the text is blank in that last case. Further cases are a null notice list after a filled one, the same for privacy policies, and a null imageUrl while the first image is still loading. One last case should confirm that a null detail leaves everything unchanged, including the timer.

@@ -1,11 +1,12 @@
 /*
  * Binds a ticket detail into the catalog ticket bottom sheet and keeps its expiry text current.
  * Mode 1 loads the image, name, available numbers and a new ticket list adapter, then parses the
- * first expiry value. If that time has passed, it shows the final text and ends the countdown.
- * With method 1 it starts a timer whose ticks return through a mode-0 instance and whose finish
- * runs CatalogTicketAction id 3; any other method gets fixed text. After that it sets the action
- * button, the notice area and the privacy list, and mode 0 posts each tick's text in the view
- * lifecycle scope.
+ * first expiry value. Any running countdown is stopped first. If the expiry time has passed, it
+ * shows the final text; with method 1 it starts a timer whose ticks return through a mode-0
+ * instance and whose finish runs CatalogTicketAction id 3; any other method gets fixed text. An
+ * expiry that can't be read leaves the text empty. After that it sets the action button, the
+ * notice area and the privacy list. Parts that a detail lacks are reset or hidden, so nothing of
+ * an earlier detail stays. Mode 0 posts each tick's text in the view lifecycle scope.
  */
 package app.ticket.ui
 
@@ -80,22 +81,20 @@
             return
         }
         val imageUrl = usingTicketDetail.imageUrl
-        // A null or empty URL skips the image request, and the image view keeps whatever it
-        // already shows.
-        if (imageUrl != null && imageUrl.length != 0) {
-            val imageCatalogTicket: AppCompatImageView = fragment._binding!!.imageCatalogTicket
-            val imageLoader = Coil.imageLoader(imageCatalogTicket.context)
-            val builder = ImageRequestBuilder(imageCatalogTicket.context)
-            builder.data = imageUrl
-            builder.target(imageCatalogTicket)
-            builder.crossfade(true)
-            // The same drawable is shown while loading and when the request fails.
-            builder.placeholder(2131165808)
-            builder.error(2131165808)
-            imageLoader.enqueue(builder.build())
-        }
+        val placeholderImage = 2131165808
+        val imageCatalogTicket: AppCompatImageView = fragment._binding!!.imageCatalogTicket
+        val imageLoader = Coil.imageLoader(imageCatalogTicket.context)
+        val builder = ImageRequestBuilder(imageCatalogTicket.context)
+        // Without a URL the placeholder itself is requested. Unlike setting the drawable directly,
+        // this also replaces a request that is still loading an earlier detail's image.
+        builder.data = if (imageUrl.isNullOrEmpty()) placeholderImage else imageUrl
+        builder.target(imageCatalogTicket)
+        builder.crossfade(true)
+        // The same drawable is shown while loading and when the request fails.
+        builder.placeholder(placeholderImage)
+        builder.error(placeholderImage)
+        imageLoader.enqueue(builder.build())
         val footerText: TextView = binding.footerText
-        val listPrivacy: RecyclerView = binding.listPrivacy
         footerText.text = usingTicketDetail.name
         fragment.setAvailableNumberList(binding, usingTicketDetail.availableNumberList)
         // The two click handlers differ only by mode. The adapter is stored on the fragment so the
@@ -109,6 +108,19 @@
         )
         fragment.catalogTicketListAdapter = ticketListAdapter
         binding.content.adapter = ticketListAdapter
+        bindExpiry(usingTicketDetail)
+        bindActionButton(usingTicketDetail.serviceDetail)
+        bindInfoList(usingTicketDetail.notice, binding.areaPrecaution, binding.listPrecaution)
+        bindInfoList(usingTicketDetail.privacyPolicies, binding.listPrivacy, binding.listPrivacy)
+    }
+
+    /**
+     * Sets the expiry text for the detail, or starts the countdown that keeps it current.
+     */
+    private fun bindExpiry(usingTicketDetail: UsingTicketDetail) {
+        // A timer left by an earlier bind counts to that detail's expiry. It would overwrite the
+        // text set below and run its finish action at the wrong time.
+        stopCountdown()
         val expireDate = usingTicketDetail.expireDate
         try {
             DateTimeFormats.tokyoZone
@@ -121,43 +133,30 @@
             // isAfter is strict, so at the exact expiry instant the ticket still takes the
             // countdown or static text path.
             if (TokyoTime.nowInTokyo().isAfter(time)) {
-                // Already expired: show the final text and stop the countdown.
-                val currentDetail = fragment.viewModel.ticketDetail.value as UsingTicketDetail?
-                val bottomSheet = fragment._binding!!.bottomSheet as ScreenBinding
-                // This writes to the fragment's bottom sheet binding, while the static branch
-                // writes to the binding passed in.
-                bottomSheet.statusText.text =
-                    TicketDateUtils.formatDates(expireDate, UsingTicketDetailSummary(currentDetail, 0))
-                val countDownTimer = fragment.countDownTimer
-                if (countDownTimer != null) {
-                    countDownTimer.cancel()
-                    fragment.countDownTimer = null
-                }
+                // Already expired: show the final text and start no countdown.
+                showFormattedExpiry(usingTicketDetail, 0)
                 val adapter = fragment.catalogTicketListAdapter
                 adapter.endOfPeriod = true
                 adapter.notifyDataSetChanged()
             } else if (expireDate.method == 1) {
-                // A running timer is kept, so rebinding doesn't start a second one; the finish
-                // action clears the field so a later bind can start again.
-                if (fragment.countDownTimer == null) {
-                    TicketDateUtils.createCountdownTimer(
-                        expireDate,
-                        CatalogTicketDetailBinder(fragment, binding),
-                        CatalogTicketAction(fragment, 3)
-                    ).also { fragment.countDownTimer = it }.start()
-                }
+                // Any earlier timer was stopped above, so rebinding never leaves two running.
+                TicketDateUtils.createCountdownTimer(
+                    expireDate,
+                    CatalogTicketDetailBinder(fragment, binding),
+                    CatalogTicketAction(fragment, 3)
+                ).also { fragment.countDownTimer = it }.start()
             } else {
                 // Static text uses the same formatter, but the summary is built with mode 1
                 // instead of 0.
-                val currentDetail = fragment.viewModel.ticketDetail.value as UsingTicketDetail?
-                binding.statusText.text =
-                    TicketDateUtils.formatDates(expireDate, UsingTicketDetailSummary(currentDetail, 1))
+                showFormattedExpiry(usingTicketDetail, 1)
             }
         } catch (e: RuntimeException) {
             // Only these three bad-data failures are logged with the ticket's cd and display
             // formats; any other runtime exception is rethrown. After logging, binding carries on
             // with the button and the lists.
             if (e !is IndexOutOfBoundsException && e !is NoSuchElementException && e !is DateTimeParseException) throw e
+            // The text may still be an earlier detail's expiry, and no countdown updates it now.
+            binding.statusText.text = null
             val currentDetail = fragment.viewModel.ticketDetail.value as UsingTicketDetail?
             AppLogger.getInstance().recordException(
                 Throwable(
@@ -171,9 +170,35 @@
                 )
             )
         }
-        // The button's URL comes only from the first replace entry; a null detail, a null list or
-        // an empty list hides the button.
-        val serviceDetail: ReplaceInfo? = usingTicketDetail.serviceDetail
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the fragment's field.
+     */
+    private fun stopCountdown() {
+        val countDownTimer = fragment.countDownTimer
+        if (countDownTimer != null) {
+            countDownTimer.cancel()
+            fragment.countDownTimer = null
+        }
+    }
+
+    /**
+     * Shows the expiry as text that no timer updates; [summaryMode] is passed on to the summary.
+     */
+    private fun showFormattedExpiry(usingTicketDetail: UsingTicketDetail, summaryMode: Int) {
+        val currentDetail = fragment.viewModel.ticketDetail.value as UsingTicketDetail?
+        binding.statusText.text = TicketDateUtils.formatDates(
+            usingTicketDetail.expireDate,
+            UsingTicketDetailSummary(currentDetail, summaryMode)
+        )
+    }
+
+    /**
+     * The button's URL comes only from the first replace entry; a null detail, a null list or an
+     * empty list hides the button.
+     */
+    private fun bindActionButton(serviceDetail: ReplaceInfo?) {
         val actionButton: MaterialButton = binding.actionButton
         var navigationUrl: String? = null
         if (serviceDetail != null) {
@@ -196,27 +221,18 @@
             // The URL is copied to a local val, so the click uses the value present at bind time.
             ViewClickBinder.setOnClick(actionButton) { PrivacyPolicyClickListener(fragment, 6)(url, serviceDetail.text.orEmpty()) }
         }
-        val notice: List<ReplaceInfo>? = usingTicketDetail.notice
-        // A null notice list leaves the area's visibility untouched; only an empty list hides it.
-        if (notice != null) {
-            val areaPrecaution: View = binding.areaPrecaution
-            val listPrecaution: RecyclerView = binding.listPrecaution
-            if (notice.isEmpty()) {
-                areaPrecaution.setVisibility(View.GONE)
-            } else {
-                areaPrecaution.setVisibility(View.VISIBLE)
-                listPrecaution.adapter = NoticeAdapter(notice, false)
-            }
-        }
-        val privacyPolicies: List<ReplaceInfo>? = usingTicketDetail.privacyPolicies
-        // Same rule as the notices: null leaves the list as it is, and empty hides it.
-        if (privacyPolicies != null) {
-            if (privacyPolicies.isEmpty()) {
-                listPrivacy.setVisibility(View.GONE)
-            } else {
-                listPrivacy.setVisibility(View.VISIBLE)
-                listPrivacy.adapter = NoticeAdapter(privacyPolicies, false)
-            }
+    }
+
+    /**
+     * Shows the entries in [list], or hides [area] when there are none. Null counts as empty, so
+     * the entries of an earlier detail don't stay on the sheet.
+     */
+    private fun bindInfoList(entries: List<ReplaceInfo>?, area: View, list: RecyclerView) {
+        if (entries.isNullOrEmpty()) {
+            area.setVisibility(View.GONE)
+        } else {
+            area.setVisibility(View.VISIBLE)
+            list.adapter = NoticeAdapter(entries, false)
         }
     }
 }
